Callers that need the advertising id have no way to wait for it. On a fresh install, `getGaid` starts the background lookup and returns straight away, usually with an empty string. The first requests after install therefore go out without the id, and nothing tells a caller when the id becomes available.

Add an optional way to be handed the advertising id once it is known. If the id is already cached or stored, it should arrive immediately. If the lookup fails, the caller should still be told, with an empty value, so it never waits forever. The existing `getGaid(Context)` must keep behaving exactly as it does now.

Today the advertising id is handled in two halves. `fetchGaid` submits a task to `TaskExecutor.executor`. That task asks `AdIdFetcher.fetchInfo` for the info, writes `gaid` and saves it under `key_gaid`. `getGaid` returns the in-memory value if there is one, then tries preferences. Failing both, it calls `fetchGaid` and returns whatever `gaid` holds at that moment. Its own comment admits this is usually empty and that "a later call sees the id once the task has stored it". A caller has no way to know when "later" is. The program's request builders put `DeviceInfo.getGaid(context)` straight into their parameter maps, so on a first launch those maps probably get an empty `gaid` for every request built before the pool task finishes.

The missing piece is a notification. The fetch already happens on its own thread. What is lacking is a hook that runs when it ends. I want a second `getGaid` that takes a listener. The listener receives the id at once when it is already known. Otherwise it receives the id when the background fetch completes. The fetch can throw, or `fetchInfo` can return null, and in both cases the listener still has to be called, with an empty string. Otherwise a caller that waits on it would hang.

One alternative the code suggests is to make the caller block: submit the task, keep the `Future` that `submit` returns, and `get()` it. I don't want that. `getGaid` is called on whatever thread builds requests, which may be the main thread, and blocking there on a Play-services style lookup is exactly what the background executor exists to avoid. Another alternative is to poll `gaid` until it is non-empty. That spins, and it never ends when the fetch fails. A callback fits the existing design: the pool thread already knows when it is done.

For the listener type I'll declare a small public nested interface with a single `onGaid(String)` method. Callers can then pass a lambda. Pending listeners go into a plain `ArrayList` guarded by a private lock object. Registration and draining both happen under that lock. Draining copies the list, clears it, and then calls each listener outside the lock, so a slow or re-entrant listener can't hold other threads up. Each call is wrapped in a try/catch that prints the stack trace, as the fetch task already does, so one faulty listener can't stop the others from being told.

The drain runs in a `finally` on the fetch task. That way it fires whether `fetchInfo` returned info, returned null, or threw. The value handed over is the current `gaid`. `getAdId()` is not guaranteed non-null, so the drain passes an empty string in place of null. That keeps the "empty, not null" promise the field's comment makes.

Ordering in the new overload matters. First it reads `gaid` into a local, then preferences if that is empty. If either yields a value, it calls the listener immediately on the calling thread and returns. If not, it adds the listener under the lock and only then calls `fetchGaid`. Registering before submitting closes the window where a task might finish and drain before the listener is in the list. In the worst case some earlier fetch, for example the one started at app startup, drains first and notifies with its result. Our own submitted task then drains an empty list and returns early. Either way every registered listener is called, and called once, because it is removed from the list when notified. When a value comes from preferences I also store it in `gaid`, matching what the one-argument `getGaid` does. I only assign when the stored value is non-empty, so I don't overwrite a value the pool thread may have just written.

Because a listener can now run on another thread and read `gaid` right after the pool thread wrote it, the field should be `volatile`. Adding the modifier keeps the field public and its type the same, so code that reads `DeviceInfo.gaid` still compiles and sees the same value. The comment above it says getGaid reads it "without synchronization". That stays roughly true, since there is still no lock around it, but I'll reword it to say why the field is volatile. I'll also extend the comment inside the existing `getGaid` to point at the listener form as the way to wait.

A null listener should not crash and should not sit in the list. In that case the overload simply delegates to the one-argument `getGaid`, which starts the fetch if needed, exactly as today.

The one-argument `getGaid` keeps its body. The callers that build parameter maps, and the startup path that calls `fetchGaid` and `getAndroidId`, all behave the same. The only behavioural change in `fetchGaid` is the drain at the end of the task, which does nothing when no listener is waiting. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list and the copy.

First example: a fresh install where preferences hold nothing under `key_gaid`. Today `getGaid(ctx)` returns "" and a caller has no further news. With the new overload, `getGaid(ctx, id -> send(id))` registers the lambda and submits the fetch. When the pool task stores an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the lambda receives that exact string on the pool thread. If instead `fetchInfo` throws, the catch prints the trace, the finally still drains, and the lambda receives "".

Second example: a later launch where preferences already hold the id. The overload reads it, sets `gaid`, and calls the listener synchronously with the stored string before returning. No fetch is submitted, which is the same choice the one-argument version makes in that case.

A test should pin down several things. Each listener is called exactly once. Two listeners registered before a single fetch both receive the same value. A failing fetch delivers "" rather than leaving listeners pending. A listener that throws does not stop a second one from being called. A stored value is delivered on the calling thread without touching the executor. It should also check that the one-argument `getGaid` still returns "" on a fresh install and the stored id afterwards, so the existing behaviour stays put.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -25,12 +27,25 @@
 
 	/**
 	 * Starts empty rather than null; fetchGaid writes it from a pool thread and getGaid reads it
-	 * without synchronization.
-	 */
-	public static String gaid="";
+	 * without locking. It is volatile so that a listener woken by the fetch, or any other thread,
+	 * sees the value the pool thread wrote.
+	 */
+	public static volatile String gaid="";
 	public static String androidId;
 	public static String softId;
 	public static String abSlot;
+
+	/**
+	 * Receives the advertising id once it is known. The value is empty when the fetch failed or
+	 * no id was returned. Called on TaskExecutor's pool thread after a fetch, or on the calling
+	 * thread when the id is already in memory or in preferences.
+	 */
+	public interface GaidListener {
+		void onGaid(String gaid);
+	}
+
+	private static final Object gaidLock = new Object();
+	private static final List<GaidListener> gaidListeners = new ArrayList<>();
 
 	public static void fetchGaid(Context context) {
 
@@ -48,12 +63,37 @@
 				}
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                notifyGaidListeners();
             }
 
         });
 
 	}
 
+
+	/**
+	 * Hands the current advertising id, or an empty string, to every waiting listener and forgets
+	 * them, so each listener is told exactly once.
+	 */
+	private static void notifyGaidListeners() {
+		List<GaidListener> pending;
+		synchronized (gaidLock) {
+			if (gaidListeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<>(gaidListeners);
+			gaidListeners.clear();
+		}
+		String value = gaid == null ? "" : gaid;
+		for (GaidListener listener : pending) {
+			try {
+				listener.onGaid(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static String getLanguage(){
 
@@ -146,8 +186,37 @@
 			return gaid;
 		}
 		// The fetch runs in the background, so this call returns the current, usually empty,
-		// value; a later call sees the id once the task has stored it.
+		// value; a later call sees the id once the task has stored it. Callers that need to wait
+		// for it can pass a GaidListener instead.
 		fetchGaid(context);
 		return gaid;
 	}
+
+	/**
+	 * Hands the advertising id to the listener: at once on the calling thread when it is already
+	 * in memory or in preferences, otherwise after the background fetch finishes. A failed fetch
+	 * still calls the listener, with an empty string.
+	 */
+	public static void getGaid(Context context, GaidListener listener) {
+		if (listener == null) {
+			getGaid(context);
+			return;
+		}
+		String current = gaid;
+		if (TextUtils.isEmpty(current)) {
+			current = PrefUtil.getString2("key_gaid", "");
+			if (!TextUtils.isEmpty(current)) {
+				gaid = current;
+			}
+		}
+		if (!TextUtils.isEmpty(current)) {
+			listener.onGaid(current);
+			return;
+		}
+		// Register before submitting so the task cannot finish and drain ahead of this listener.
+		synchronized (gaidLock) {
+			gaidListeners.add(listener);
+		}
+		fetchGaid(context);
+	}
 }
